The batch transfer view model factory can only be fed Providers. Code that already holds the application, the transfer, booklet and file repositories and the error mapper, such as a test or a screen wiring things by hand, has to wrap each object in its own Provider just to build one view model or one factory. I want the factory to also accept these five objects directly, both for building a single view model and for making a factory. The existing provider-based entry points must behave exactly as they do now, and the top comment must describe what the factory actually offers.

Today every entry point of BatchTransferViewModelFactory speaks in Providers. The constructor and create store five of them. get() hands them to the static newInstance. That method calls get() on each, in constructor argument order, and passes the results to the BatchTransferViewModel constructor. The header comment says the same: newInstance "can also be called directly with providers". No path takes a plain Application, TransferRepository, BookletRepository, FileRepository or ErrorMapper, even though those plain objects are all the view model's constructor needs.

That is the gap. A caller that already has the objects, a unit test with fakes or a manual wiring site, has to write five throwaway Provider implementations before it can call newInstance or create. So the only construction helper in the file is awkward for its most direct use. The view model's constructor can be called directly, but then the factory stops being the one place that knows how the view model is put together.

I want two additions. First, an overload of newInstance that takes the five resolved objects and calls the constructor. The provider-based newInstance then resolves its providers and delegates to it, so exactly one line builds the view model. Java evaluates method arguments left to right, so the provider calls still happen in the order the existing comment states. I keep that comment and point it at the overload. Second, an overload of create that takes the five objects and returns a factory whose providers always hand back those same objects. A small private generic helper builds each such provider as an anonymous Provider class. I use an anonymous class rather than a lambda so the file does not start to depend on the language level. Every get() on that factory still builds a new BatchTransferViewModel, and each one shares the given instances. The class doc gains one sentence saying so. The header comment is rewritten because its last sentence would otherwise understate what the factory offers.

I considered only adding the instance overload of newInstance and stopping there. But then a caller that needs a Factory<BatchTransferViewModel>, for example to hand to code expecting the factory type, would still have to write the wrapping itself. I also considered a new constructor taking instances, but the file already treats create as the static face of construction. An overload of create keeps that pattern, and the public constructor stays exactly as it is.

Overload resolution needs a check. get() passes Provider-typed fields, so it still binds to the provider version of newInstance. Application is a class and Provider an interface, and the repository and mapper types are not Providers, so no existing call can slip onto the new overloads. The one new ambiguity is a call passing five null literals to create or newInstance, which no longer compiles without casts. Nobody plausibly writes that. Nothing in the program appears to call this factory by name; the Dagger component probably goes through create or the constructor with Providers, and both are untouched.

On nulls, I add no guards. A fixed provider wrapping null returns null, so the view model constructor receives null exactly as it would today from a provider that returned null. Whether that is acceptable stays the constructor's decision, as it is now.

For a concrete case, take a fake application A, repositories T, B and F, and mapper E. Today, calling newInstance requires five Provider objects, and create requires the same; passing A and friends directly does not compile. With the new lines, newInstance(A, T, B, F, E) returns one view model built from exactly those objects. create(A, T, B, F, E).get() called twice returns two distinct BatchTransferViewModel instances, both holding T as their transfer repository. The old path is unchanged: create with five providers followed by get() calls each provider's get once per view model, in the stated order.

A test should pin down three things. The provider path still calls each provider once per get(), in constructor order. A factory created from instances returns a new view model on every get(), and each one receives the identical instances. The instance overload of newInstance forwards its arguments into the right constructor positions, with no mixing of the three repositories.

@@ -2,7 +2,8 @@
  * Dagger factory that builds BatchTransferViewModel from providers of the application, the
  * transfer, booklet and file repositories, and an error mapper. The constructor and create only
  * store the providers, and the static newInstance does the building; it can also be called
- * directly with providers.
+ * directly with providers or with dependencies that are already resolved. A second create takes
+ * resolved dependencies and wraps each in a provider that always returns it.
  */
 package co.dalvevel.izmb.ui.transfer.batch;
 
@@ -19,6 +20,8 @@
 
 /**
  * Each get() resolves every provider again and builds a new BatchTransferViewModel.
+ * A factory made by create from resolved dependencies hands the same instances to every view
+ * model it builds.
  */
 public final class BatchTransferViewModelFactory implements Factory<BatchTransferViewModel> {
   /**
@@ -44,6 +47,17 @@
     this.errorMapperProvider = errorMapperProvider;
   }
 
+  /**
+   * Builds a factory around dependencies that are already resolved. Every get() on the result
+   * builds a new BatchTransferViewModel over these same instances.
+   */
+  public static BatchTransferViewModelFactory create(Application application,
+      TransferRepository transferRepository, BookletRepository bookletRepository,
+      FileRepository fileRepository, ErrorMapper errorMapper) {
+    return new BatchTransferViewModelFactory(fixed(application), fixed(transferRepository), fixed(bookletRepository),
+        fixed(fileRepository), fixed(errorMapper));
+  }
+
   @Override
   public BatchTransferViewModel get() {
     // Delegates to newInstance, so both entry points build the view model the same way.
@@ -64,7 +78,24 @@
       Provider<FileRepository> fileRepositoryProvider, Provider<ErrorMapper> errorMapperProvider) {
     // Provider.get is called in constructor argument order: application, transfer repository,
     // booklet repository, file repository, error mapper; whether each call returns a shared or a
-    // fresh object depends on that provider's binding.
-    return new BatchTransferViewModel(applicationProvider.get(), transferRepositoryProvider.get(), bookletRepositoryProvider.get(), fileRepositoryProvider.get(), errorMapperProvider.get());
+    // fresh object depends on that provider's binding. The resolved objects go to the overload below.
+    return newInstance(applicationProvider.get(), transferRepositoryProvider.get(), bookletRepositoryProvider.get(), fileRepositoryProvider.get(), errorMapperProvider.get());
+  }
+
+  /**
+   * Builds a BatchTransferViewModel from dependencies that are already resolved.
+   */
+  public static BatchTransferViewModel newInstance(Application application, TransferRepository transferRepository,
+      BookletRepository bookletRepository, FileRepository fileRepository, ErrorMapper errorMapper) {
+    return new BatchTransferViewModel(application, transferRepository, bookletRepository, fileRepository, errorMapper);
+  }
+
+  private static <T> Provider<T> fixed(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 }
